A topic the user publishes in the camp life feed can be sent more than once. The upload is requested every time its row is bound while it is still waiting, and each progress report from any upload rebinds the whole feed. A retry has the same gap until its first progress report.

Each topic should be handed to the host once, and again only after a reported failure. Its row should show an upload running from that moment, and the host should receive the topic already marked as uploading. Progress reports should disturb only that topic's row. Sent and failed topics still refresh the feed.

The trouble starts in the last part of the topic binding. When `stateSend` is 0 and a listener is set, the bind itself calls `onUploadMyTopic`, and nothing there moves the state on. The comment above it says as much: every later bind with the state still at 0 asks for the upload again. So the number of requests depends on how often the list draws the row, which is no basis for deciding how often a post is sent.

What makes this likely rather than theoretical is `updateTopicPublicProgress`. Every call that finds its topic ends in `notifyDataSetChanged`, which makes the list bind its visible rows again. One running upload therefore acts as a trigger for every other visible topic that has not reported yet. Publishing two posts in quick succession is enough to reach it, unless the host guards against repeats itself.

Take topics A and B, both at state 0 and both on screen. The first binds request A and B. A then reports 42: under the present lines A goes to state 3 with progress 42, the whole list is refreshed, B is bound again at state 0, and `onUploadMyTopic` runs for B a second time. A report of 43 does it a third time. Under the new lines both topics are at state 3 after their first bind, so the 42 only moves A's bar and B is left alone.

The retry has a smaller version of the same hole. Tapping the failure notice hides the view and calls the listener, but the bean stays at state 2. If anything refreshes the list before the first progress report, the state 2 branch makes the notice visible again, and a second tap passes the check and sends a second request. With the new lines the tap takes the topic from 2 to 3 with progress 0, so a rebind draws a bar at 0 and no notice.

The cure is for the adapter to record the start itself. I put that in one method used by both the first bind and the retry: it sets state 3 and progress 0, redraws the topic's rows, then calls the listener. I prefer state 3 to a separate set of requested topics because the bean already carries the state, 3 already means uploading, and a second record could drift away from it.

The order inside that method matters. If the state were set after the callback, a host that reports failure straight away, say because there is no network, would have its state 2 overwritten by 3. Setting it first lets whatever the host reports stand. The bind draws the bar and notice after the start method returns, so it shows the state the host left behind.

This does mean the host sees a topic at state 3 inside `onUploadMyTopic`, where today it sees 0 or 2. Whether the implementation reads `stateSend` there still has to be checked; most likely it only reads the content and pictures. I state the new rule in the comment on the listener interface, since that is where an implementer would look for it.

There is a second consequence worth writing down. A host that silently ignores a request used to be asked again on the next bind; now the topic stays at state 3 with an empty bar until something is reported. That is the right contract, because an accidental rebind is a poor retry mechanism, but it makes reporting failure through `notifyTopicUpdateFialed` an obligation, and the same comment says so.

Stopping the duplicates would already fix the sending, but refreshing the whole feed for every progress number remains wasteful. An upload may report dozens of values, and each one binds every visible row, probably setting up picture strips again while the user is looking at them. Only one bar has changed, so I want intermediate progress to reach just the rows showing that topic.

The adapter has no handle on the list view here, so it cannot ask for the visible child at a position. Instead it can remember which topic each holder was last bound to. I use a `WeakHashMap` keyed by `HolderTopic`: the row's tag keeps the holder alive while the row exists, and a row the list throws away does not linger in the adapter. A recycled row simply overwrites its entry when it is bound to another topic, so an old topic's progress can never land on it.

More than one holder may be bound to the same topic, for example when the list measures with a spare row, so the redraw walks every entry and compares the bean by identity instead of stopping at the first match. If the topic is scrolled away, the walk either finds nothing or touches a row in the recycler, which is harmless. The bean has kept the latest number, and the next bind draws it.

I keep the full refresh for the two end states. Each happens once per attempt, and the host may well have changed other things on the bean by then, so a complete rebind is cheap and safe there. A report of exactly 100 still gives state 1, and every other number still gives state 3 with the value cast to int; only the redraw for the latter is narrower.

Drawing the bar and the notice moves into one method that sets both views for any state. Today the state 0 branch sets neither, so a recycled row can keep the bar or notice of the topic it showed before. Now the bar is visible only at state 3 and the notice only at state 2. With no listener set, a waiting topic stays at 0 with both hidden, and a tap on the notice still just hides it.

A test should use a counting listener. Bind a state 0 topic twice and expect one `onUploadMyTopic` call, state 3 and a bar at 0. Report 42 for one of two topics and expect a bar at 42, no data set notification and no further request. Report a failure, tap, rebind and expect exactly one more request. A listener that reports failure from inside the callback should leave state 2 with the notice showing, and a report of 100 should give state 1 and one notification.

@@ -3,8 +3,10 @@
  * own topics being published) in one list adapter that recycles views per kind. getView reads each
  * bean's typeBean, creates or reuses a per-kind holder through the make*View methods, then fills
  * it through the matching bind*View method. Like taps and topic uploads are passed to an optional
- * OnAdapterListenr. Upload progress and failures come back through updateTopicPublicProgress and
- * notifyTopicUpdateFialed, which change the topic bean's stateSend and refresh the list.
+ * OnAdapterListenr; a topic is marked as uploading before it is passed on, so it is passed on once.
+ * Upload progress and failures come back through updateTopicPublicProgress and
+ * notifyTopicUpdateFialed, which change the topic bean's stateSend. Progress redraws only the rows
+ * of that topic; a sent or failed topic refreshes the list.
  */
 package com.cydafen.im.aui.activity.camplife.adapter;
 
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CampLifeAdapter2 extends StepFatherAdapter<CampLifeBean> {
 
@@ -54,6 +58,20 @@
 	private String uId;
 	private String uHead;
 	private float border;
+
+	/**
+	 * Codes used in TopicPublishBean.stateSend.
+	 */
+	private static final int TOPIC_WAITING = 0;
+	private static final int TOPIC_SENT = 1;
+	private static final int TOPIC_FAILED = 2;
+	private static final int TOPIC_UPLOADING = 3;
+
+	/**
+	 * The topic each topic row was last bound to. The keys are weak, so a row that the list view
+	 * throws away is not kept alive from here.
+	 */
+	private final Map<HolderTopic, TopicPublishBean> topicRows = new WeakHashMap<HolderTopic, TopicPublishBean>();
 
 	/**
 	 * Keeps the caller's list object itself, so addBean, addList and the love-letter delete button
@@ -192,14 +210,11 @@
 			@Override
 			public void onClick(View v) {
 				TopicPublishBean mBean = (TopicPublishBean) v.getTag();
-				// Retries only after a failure. Hiding the notice first keeps it from being tapped
-				// twice before the listener changes the state.
-				if (mBean.stateSend == 2) {
+				// Retries only after a failure. Starting the upload moves the state on, so neither
+				// a second tap nor a rebind can ask for it again.
+				if (mBean.stateSend == TOPIC_FAILED) {
 					v.setVisibility(View.GONE);
-					if (mAdapterListenr != null) {
-						mAdapterListenr.onUploadMyTopic(mBean);
-					}
-
+					startTopicUpload(mBean);
 				} else {
 					ToastUtil.showMessage(context, "帖子已经发送成功，请勿重复发送。");
 				}
@@ -220,23 +235,52 @@
 		} else {
 			hp.pic.setVisibility(View.GONE);
 		}
-		// Binding a state-0 topic starts its upload. Every later bind while the state is still 0
-		// calls onUploadMyTopic again, so the state has to leave 0 once the upload begins.
-		if (bean.stateSend == 0) {
-			if (mAdapterListenr != null) {
-				mAdapterListenr.onUploadMyTopic(bean);
-			}
-		} else if (bean.stateSend == 2) {
-			hp.upLoad.setVisibility(View.GONE);
-			hp.sendFail.setVisibility(View.VISIBLE);
-		} else if (bean.stateSend == 1) {
-			hp.upLoad.setVisibility(View.GONE);
-			hp.sendFail.setVisibility(View.GONE);
-		} else if (bean.stateSend == 3) {
-			// Progress is the last value stored by updateTopicPublicProgress.
-			hp.upLoad.setVisibility(View.VISIBLE);
+		topicRows.put(hp, bean);
+		// Binding a waiting topic starts its upload, which also takes it out of the waiting state.
+		if (bean.stateSend == TOPIC_WAITING) {
+			startTopicUpload(bean);
+		}
+		// Drawn last, because the listener may already have reported a result.
+		showUploadState(hp, bean);
+	}
+
+	/**
+	 * Hands the topic to the listener, for a first upload as well as for a retry. The state is
+	 * changed before the call so that a failure reported from inside it is not overwritten.
+	 * Without a listener the topic keeps its state.
+	 */
+	private void startTopicUpload(TopicPublishBean bean) {
+		if (mAdapterListenr == null) {
+			return;
+		}
+		bean.stateSend = TOPIC_UPLOADING;
+		bean.progress = 0;
+		redrawTopicRows(bean);
+		mAdapterListenr.onUploadMyTopic(bean);
+	}
+
+	/**
+	 * Shows the progress bar only while uploading and the send-failed notice only after a failure.
+	 * Both views are set for every state, because the row may be recycled from another topic.
+	 */
+	private void showUploadState(HolderTopic hp, TopicPublishBean bean) {
+		boolean uploading = bean.stateSend == TOPIC_UPLOADING;
+		hp.upLoad.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		if (uploading) {
 			hp.upLoad.setProgress(bean.progress);
-			hp.sendFail.setVisibility(View.GONE);
+		}
+		hp.sendFail.setVisibility(bean.stateSend == TOPIC_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the upload state in every row bound to this topic and leaves all other rows alone. A
+	 * topic without a row needs nothing, since its next bind draws the current state.
+	 */
+	private void redrawTopicRows(TopicPublishBean bean) {
+		for (Map.Entry<HolderTopic, TopicPublishBean> row : topicRows.entrySet()) {
+			if (row.getValue() == bean) {
+				showUploadState(row.getKey(), bean);
+			}
 		}
 	}
 
@@ -591,7 +635,9 @@
 
 	/**
 	 * Callbacks that pass user actions to the host: onZanAction for a like tap, onUploadMyTopic to
-	 * start or retry a topic upload.
+	 * start or retry a topic upload. The topic is already in state 3 (uploading) when
+	 * onUploadMyTopic runs, and it is not passed again until a failure is reported, so the host
+	 * must report one through notifyTopicUpdateFialed when it cannot upload.
 	 */
 	public interface OnAdapterListenr {
 
@@ -676,7 +722,7 @@
 	public void notifyTopicUpdateFialed(String topicId) {
 		TopicPublishBean mBean = queryTopicWithId(topicId);
 		if (mBean != null) {
-			mBean.stateSend = 2;
+			mBean.stateSend = TOPIC_FAILED;
 			notifyDataSetChanged();
 		}
 	}
@@ -684,18 +730,19 @@
 	/**
 	 * A progress of exactly 100 marks the topic as sent (state 1). Any other value sets state 3
 	 * and shows that number on the bar; for example 42 shows the bar at 42. The long value is cast
-	 * to int.
+	 * to int. Only the sent state refreshes the list; other values redraw just this topic's rows.
 	 */
 	public void updateTopicPublicProgress(String topicId, long progress) {
 		TopicPublishBean mBean = queryTopicWithId(topicId);
 		if (mBean != null) {
 			if (progress == 100) {
-				mBean.stateSend = 1;
+				mBean.stateSend = TOPIC_SENT;
+				notifyDataSetChanged();
 			} else {
-				mBean.stateSend = 3;
+				mBean.stateSend = TOPIC_UPLOADING;
 				mBean.progress = (int) progress;
-			}
-			notifyDataSetChanged();
+				redrawTopicRows(mBean);
+			}
 		}
 	}
 }
